The organizations list screen takes several detours that do nothing. Each view-wiring step and click handler exists twice: a public static method that only forwards, and a private helper that does the work. The module setup fills a one-element array by hand, the list update wraps the adapter in a callback object itself, and a constant gets its value in a separate static block. Anyone tracing a tap or a list update has to step through all of this. Please make these paths direct. The public method names, the click behaviour, the interactor binding and the row updates must stay exactly as they are.

I start with the view wiring, because most of the noise is there. bindViews returns the result of onViewCreated$lambda$0 with the same two arguments. onNavigationClick passes its arguments on to onViewCreated$lambda$0$0, and onCreateOrgClick does the same with onViewCreated$lambda$0$1. The comment above them says as much: each one forwards unchanged to the matching private helper. So there are six methods for three pieces of behaviour, and the ones with readable names are the ones that hold no behaviour.

The private helpers then call back into the public ones. onViewCreated$lambda$0 registers lambdas that call onNavigationClick and onCreateOrgClick, which forward to the other two private helpers. A reader who wants to know what the app bar icon does goes from private to public to private again before reaching the presenter. Nothing is checked, converted or deferred along the way, so the extra layer buys nothing.

Of the two layers, I keep the public one. The three public static names could be used from elsewhere, while the private helpers cannot be reached from outside the class, so folding the private bodies into the public methods is the compatible direction. The opposite choice, inlining everything into the lambdas and dropping the static methods, would be shorter still, but it would take away public names for a purely cosmetic gain. The signatures stay as they are, including the View parameter that the click methods do not read and the Unit that bindViews returns.

A concrete case is a tap on the navigation icon. Today the listener lambda calls onNavigationClick, that calls onViewCreated$lambda$0$0, and that calls onBackPressed on the presenter. Afterwards the lambda calls onNavigationClick and that calls onBackPressed on the presenter itself. The create button loses the same hop and still ends in onCreateNewOrgClick. In both cases the presenter receives exactly one call with no arguments, and it is still looked up at the moment of the tap through getPresenter, not captured earlier.

Inside bindViews I keep the statements in their present order: the two listeners, then the layout manager, the adapter and the divider, then Unit.INSTANCE. None of that needs rethinking, and keeping the order means there is nothing to argue about regarding what the RecyclerView sees first. The comments about the shared back call and the vertical orientation still hold. The first one fits better on onNavigationClick, where the call now stands, and the comment describing forwarding bridges has to go because it would be false.

The module setup has a similar detour. It creates an array of length one, assigns a new Module to both modules[0] and the local module in a chained assignment, binds the interactor on module, and hands the array to scope.installModules. The chained assignment is easy to misread, and the array exists only to carry that single element. Since installModules on the Toothpick scope accepts a variable number of modules, passing the module directly makes the language build the same one-element array.

What the scope receives does not change: one module, with OrganizationsListInteractor bound to OrganizationsListInteractorImpl before it is installed. I leave the fully qualified toothpick.config.Module as it stands. An import would compete with the Module type that java.lang has on newer language levels, and resolving that is no part of making this path direct.

For the list update, setItems dispatches the diff result through a hand-built AdapterListUpdateCallback around the adapter. DiffResult has an overload of dispatchUpdatesTo that takes a RecyclerView adapter and does this wrapping itself. Calling it with this is the ordinary way to use the class, and it makes the AdapterListUpdateCallback import unnecessary. There is no ambiguity between the overloads, because OrganizationsAdapter extends RecyclerView.Adapter and does not implement ListUpdateCallback.

The example in the comment next to that call shows that the effect is the same. With old ids [1, 2] and new ids [2, 3], row 2 is kept, 1 is removed and 3 is inserted. Today those notifications reach the adapter through the callback built here; afterwards they reach it through the one the library builds. The dispatch still comes after items.addAll(newItems), so the adapter already holds the new rows when it is notified. I do not touch that ordering, since notifying before the swap would be a real bug.

The last detour is $stable, which is declared without a value and set to 8 in a static block below two instance fields. Giving it the value at the declaration says the same thing in one place. It does turn the field into a compile-time constant, which is harmless for a fixed int: code that reads it gets 8 either way. The name, type and visibility stay, so anything that refers to it still resolves.

For callers I expect nothing to notice. The screen definitions elsewhere in the program create OrganizationsListFragment with its no-argument constructor, and that constructor keeps its signature and its body. I considered going further, for instance tightening the list types the diff callback accepts, but that would narrow a public constructor and could alter how unexpected rows are treated. That is a change of contract, not the removal of a useless step, so I leave it out.

Tests are worth having at the edges, not on the internals. One should bind the views with a substitute presenter, click the navigation icon and the create button, and verify one onBackPressed and one onCreateNewOrgClick. Another should take the adapter from ids [1, 2] to [2, 3] with a registered data observer and expect a removal and an insertion but no full refresh. A third could open a scope with the installed module and check that the interactor interface resolves to its implementation. All three should hold before and after, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,13 +47,9 @@
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(OrganizationsListFragment.class, "presenter",
             "getPresenter()Lio/ralravio/ui/organizations/OrganizationsListPresenter;", 0)};
-    public static final int $stable;
+    public static final int $stable = 8;
     private final MoxyKtxDelegate presenter$delegate;
     private final OrganizationsAdapter orgsAdapter;
-
-    static {
-        $stable = 8;
-    }
 
     public OrganizationsListFragment() {
         OrganizationsListPresenterProvider presenterProvider = new OrganizationsListPresenterProvider(this);
@@ -68,28 +63,10 @@
     }
 
     /**
-     * Static bridges that the lambdas call. Each one forwards unchanged to the matching private
-     * helper.
+     * Connects the app bar icon and the create button to their click handlers and sets up the
+     * organizations list.
      */
     public static Unit bindViews(OrganizationsListFragment fragment, FragmentOrgsListBinding binding) {
-        return onViewCreated$lambda$0(fragment, binding);
-    }
-
-    public static void onNavigationClick(OrganizationsListFragment fragment, View view) {
-        onViewCreated$lambda$0$0(fragment, view);
-    }
-
-    public static void onCreateOrgClick(OrganizationsListFragment fragment, View view) {
-        onViewCreated$lambda$0$1(fragment, view);
-    }
-
-    private final OrganizationsListPresenter getPresenter() {
-        return (OrganizationsListPresenter) presenter$delegate.getValue(this, $$delegatedProperties[0]);
-    }
-
-    private static final Unit onViewCreated$lambda$0(OrganizationsListFragment fragment, FragmentOrgsListBinding binding) {
-        // Both buttons go straight to the presenter. The app bar icon and the system back in
-        // onBackPressed share the same presenter call.
         binding.appBar.setNavigationIconListener(view -> onNavigationClick(fragment, view));
         binding.createOrgButton.setOnClickListener(view -> onCreateOrgClick(fragment, view));
         RecyclerView recyclerView = binding.orgsListRecyclerView;
@@ -101,12 +78,23 @@
         return Unit.INSTANCE;
     }
 
-    private static final void onViewCreated$lambda$0$0(OrganizationsListFragment fragment, View view) {
+    /**
+     * Handles the app bar icon. It shares its presenter call with the system back in
+     * onBackPressed.
+     */
+    public static void onNavigationClick(OrganizationsListFragment fragment, View view) {
         fragment.getPresenter().onBackPressed();
     }
 
-    private static final void onViewCreated$lambda$0$1(OrganizationsListFragment fragment, View view) {
+    /**
+     * Handles the create button. The click goes straight to the presenter.
+     */
+    public static void onCreateOrgClick(OrganizationsListFragment fragment, View view) {
         fragment.getPresenter().onCreateNewOrgClick();
+    }
+
+    private final OrganizationsListPresenter getPresenter() {
+        return (OrganizationsListPresenter) presenter$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
     @Override
@@ -115,10 +103,9 @@
         // Base modules are installed first. Then this module binds OrganizationsListInteractor to
         // OrganizationsListInteractorImpl, so injections in this scope resolve the interface to
         // that class.
-        toothpick.config.Module[] modules = new toothpick.config.Module[1];
-        toothpick.config.Module module = modules[0] = new toothpick.config.Module();
+        toothpick.config.Module module = new toothpick.config.Module();
         module.bind(OrganizationsListInteractor.class).to(OrganizationsListInteractorImpl.class);
-        scope.installModules(modules);
+        scope.installModules(module);
     }
 
     @Override
@@ -222,7 +209,7 @@
             // Dispatching after the swap sends specific change notifications instead of a full
             // refresh. For example, old ids [1, 2] and new ids [2, 3] keep row 2, remove 1 and
             // insert 3.
-            diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
